Launching the OTA page twice for the same device, for example by a quick double tap, leaves two identical pages on the back stack. The user then has to press back twice to leave what looks like one screen. Callers should be able to ask, when launching, that a page already on top for that device be kept instead of getting a twin. If the page on top belongs to another device, the requested device must still open in its own page above it. Launches that do not ask for this must behave exactly as they do today.

The companion's `intent` function builds a plain launch intent: it targets `DeviceOtaActivity`, puts the non-blank values as extras and sets no launch flags. Under Android's default launch behaviour each such intent creates a fresh instance, and the header comment says as much about the in-page route: instances stack. That is right when the user goes from a list to one item. It is wrong when the same launch is fired twice, because the second page adds nothing and only costs another back press.

The platform already has the piece I need. `FLAG_ACTIVITY_SINGLE_TOP` makes the system hand the intent to the activity on top if it is of the same class, through `onNewIntent`, instead of creating another one. The flag alone is not enough, though. It matches on the component, not on the extras, so a launch for a second device would also be delivered to the page of the first. Unless something reacts to it there, the user asks for one device and keeps looking at another. So the flag and a handler that compares devices have to arrive together.

I make this an opt-in parameter, `reuseIfShown`, last in the list and false by default. Declaring `singleTop` in the manifest would change every launch at once, including the in-page opening of an item's panel, where a new page on top is what lets back return to the previous one. With the default, the device panel's call, which passes a context, two keys and a name, compiles unchanged and gets an intent with no added flag. Adopting the option there is a separate decision for that screen.

For a launch that names a different device I considered retargeting the existing page in place. That would mean turning the launch values into observable state and making sure nothing remembered for the old device leaks into the new one, and back would no longer lead to the first device. Opening a second page is simpler and agrees with how the page already treats items: one device, one page, with the forward slide on the way in.

Take a page on top with product key "PK1" and device key "DK1". Today another launch with "PK1" and "DK1" creates a second instance, and two back presses are needed to leave. With `reuseIfShown = true` the intent reaches `onNewIntent`, both keys match, and the method returns with the single page untouched. If the launch names "PK1" and "DK2" instead, the device keys differ, so a new page opens for "DK2" and back returns to "DK1".

Two details in the handler matter. The forwarded launch has to be built afresh through `Companion.intent` with the option left off, since passing the received intent on would carry the flag and deliver it straight back to the same page. And I deliberately do not call `setIntent`: the page's own intent is what identifies the device it shows, so replacing it after stacking another page would make the next comparison answer for the wrong device.

Only the two keys decide whether the device is the same. The name is display text, so a matching launch with a different name leaves the page and its present name alone. Blank keys never become extras, which means two launches without keys both read null and count as the same page; that is the sensible answer for the keyless form. If only one side has a key, the comparison fails and a new page opens.

Tests should pin down that an intent built without the option has no single-top flag and that one built with it does. Beyond that, a matching launch on top of a page should leave one instance, and a launch for another device should leave two, with the newer one carrying the new keys. It is also worth checking that a back press from that second page lands on the first device, since that is the reason for not retargeting in place.

@@ -2,7 +2,9 @@
  * Hosts the Compose OTA route for one device, reading optional product key, device key and name
  * from the launch intent. The SDK is ensured started before any content is set. Opening the OTA
  * panel for an item launches a new instance of this same activity with that item's keys, so
- * instances stack. A forward slide plays on open and a backward slide on every finish.
+ * instances stack. A caller may ask to reuse the page on top: if it already shows the requested
+ * device it is kept as it is, otherwise the device still gets a page of its own. A forward slide
+ * plays on open and a backward slide on every finish.
  */
 package com.example.a5s.ui.xml
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Receives launches made with reuseIfShown while this page is on top. A launch for the device
+     * already shown ends here; a launch for any other device is opened in a page above this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose: the activity's own intent has to keep naming the
+        // device this page shows.
+        if (isForShownDevice(intent)) return
+        // Built afresh without reuseIfShown, or the launch would be delivered here again.
+        startActivity(
+            Companion.intent(
+                context = this,
+                productKey = intent.getStringExtra(EXTRA_PRODUCT_KEY),
+                deviceKey = intent.getStringExtra(EXTRA_DEVICE_KEY),
+                deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME).orEmpty()
+            )
+        )
+        applyForwardSlideTransition()
+    }
+
+    /**
+     * Compares the keys only; the name is display text. Two launches without keys count as equal.
+     */
+    private fun isForShownDevice(launch: Intent): Boolean {
+        return launch.getStringExtra(EXTRA_PRODUCT_KEY) == intent.getStringExtra(EXTRA_PRODUCT_KEY) &&
+            launch.getStringExtra(EXTRA_DEVICE_KEY) == intent.getStringExtra(EXTRA_DEVICE_KEY)
+    }
+
+    /**
      * Overriding finish makes every exit, including onBack, play the backward transition.
      */
     override fun finish() {
@@ -73,7 +104,9 @@
             context: Context,
             productKey: String? = null,
             deviceKey: String? = null,
-            deviceName: String = ""
+            deviceName: String = "",
+            // Keeps the page on top if it already shows this device, instead of stacking a twin.
+            reuseIfShown: Boolean = false
         ): Intent {
             return Intent(context, DeviceOtaActivity::class.java).apply {
                 // Null or blank values are not put as extras, so the receiver sees null for the
@@ -81,6 +114,8 @@
                 if (!productKey.isNullOrBlank()) putExtra(EXTRA_PRODUCT_KEY, productKey)
                 if (!deviceKey.isNullOrBlank()) putExtra(EXTRA_DEVICE_KEY, deviceKey)
                 if (deviceName.isNotBlank()) putExtra(EXTRA_DEVICE_NAME, deviceName)
+                // The flag matches on the activity class alone; onNewIntent compares the devices.
+                if (reuseIfShown) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
